The fallback values for missing traffic preferences are written out twice: once where the whole list is read, and again where favorites or notifications are read on their own. Only comments ask maintainers to keep the copies in step. If one copy changes without the other, the same missing entry reads differently depending on which method is called. Each fallback should be defined once and used by every read that needs it. Nothing should change for callers: missing favorites still give an empty services list, and missing notifications still give traffic alerts on.

`getPreferences` maps each emission of the list use case into a new `TrafficSystemContextListPreferenceModel`. When the favorites field is null it builds `TrafficFavoritesPreferenceModel(services = listOf())`, and when the notifications field is null it builds `TrafficNotificationsPreferenceModel(trafficAlerts = true)`. The two single-entry reads, `getTrafficFavoritesPreference` and `getTrafficNotificationsPreference`, each build one of those same objects again in their own `map` lambda. That makes four constructor calls for two decisions.

The comments show that this is a known hazard. The one above the favorites read says that its empty list must stay in step with the default in `getPreferences`, and the one above the notifications read says that its value matches that default. Nothing enforces either sentence. If someone set `trafficAlerts = false` in only one of the two places, the code would still compile, and a user with nothing stored would have alerts on through one read and off through the other.

The values themselves are fine; the cause is that they have no single home. I want one definition for the favorites default and one for the notifications default, with all three reads falling back to them. The companion object already holds `SYSTEM_CONTEXT`, the other value that these methods share, so it is the natural place. I add two private functions there, `defaultTrafficFavoritesPreference()` and `defaultTrafficNotificationsPreference()`.

I choose functions over two `private val` constants on purpose. Today every fallback constructs a new model, so two emissions never share an instance. A constant would hand the same object to every collector, which is harmless only if the models are immutable. They probably are, but that would have to be checked in the model classes, and a function makes the question irrelevant. The cost is one small allocation per fallback, exactly as now.

Another option is to give the model constructors default arguments, so that an empty `TrafficNotificationsPreferenceModel()` would mean alerts on. That puts the policy in the domain model, where it would also apply to any other code that builds one and forgets the argument. The rule here is narrower: it says what a read returns when an entry is absent, and that belongs to the manager.

I also consider a generic helper that unwraps the wrapper and applies a default for both single-entry reads. All it would absorb is the expression `preference?.value ?: default`, and its signature would have to repeat the type parameters of the wrapper. One short expression in each read is easier to follow. Having the single reads call `getPreferences` and pick a field is worse still, because they would then go through a different use case, which could change how they fetch and cache.

Take the case where favorites are stored with some services and notifications are absent. The present `getPreferences` keeps the stored favorites and builds a notifications model with `trafficAlerts = true`. The new lines evaluate `preferences.trafficFavoritesPreferenceModel`, find it non-null and keep it, then reach `defaultTrafficNotificationsPreference()`, which returns a model with `trafficAlerts = true`. The emitted content is the same.

Now take a stored notifications entry with `trafficAlerts = false`, read through `getTrafficNotificationsPreference`. Both the old and the new expression use the elvis operator on the model, not on the Boolean inside it, so the stored `false` comes through untouched. If the wrapper is null instead, both versions give `trafficAlerts = true`. For favorites, a null wrapper and a wrapper whose value is null both end in an empty `services` list, because the safe call turns either one into null before the fallback applies. A stored but empty services list is not null, so it is still returned as the stored model.

While I am in those lambdas I rename their parameters. In the single-entry reads the parameter is called `trafficFavoritesPreferenceModel` or `trafficNotificationsPreferenceModel`, yet it is the nullable wrapper whose `value` is the model. `preference` describes it better and lets the whole fallback fit on one line. In `getPreferences` the parameter becomes `preferences`, which keeps each field access on a single line and no longer differs from the constructor name only by its first letter.

Two comments have to follow. The favorites comment can no longer tell the reader to keep two places in step, and the notifications comment should say that the default is shared rather than that it happens to match. The comment on `SYSTEM_CONTEXT` counts nine public methods, and it stays correct because both new functions are private. The comment on `getPreferences` describes filling field by field and gives the alerts example, and that also remains true.

Callers should notice nothing. The map features and the camera provider read favorites through this manager, and the preferences data provider reads notifications, each passing a `cacheMode`. The signatures keep their parameters and return types, the same use cases run with the same arguments, and each upstream emission still produces exactly one emission downstream.

A test should pin the agreement between the two ways of reading. With nothing stored, `getPreferences` and the two single-entry reads should all give an empty `services` list and `trafficAlerts` set to true; comparing those fields avoids depending on how the models implement equality. A second case should store only one entry and check that the stored value survives while the other falls back. A third should store `trafficAlerts = false` and check that both reads return false, since that is the value a careless fallback would most easily overwrite.

@@ -56,18 +56,12 @@
             systemContext = SYSTEM_CONTEXT,
             listMapper = trafficSystemContextListPreferenceMapper
         )
-        .map { trafficSystemContextListPreferenceModel ->
+        .map { preferences ->
             TrafficSystemContextListPreferenceModel(
-                trafficFavoritesPreferenceModel = trafficSystemContextListPreferenceModel
-                    .trafficFavoritesPreferenceModel
-                    ?: TrafficFavoritesPreferenceModel(
-                        services = listOf()
-                    ),
-                notificationsPreferenceModel = trafficSystemContextListPreferenceModel
-                    .notificationsPreferenceModel
-                    ?: TrafficNotificationsPreferenceModel(
-                        trafficAlerts = true
-                    )
+                trafficFavoritesPreferenceModel = preferences.trafficFavoritesPreferenceModel
+                    ?: defaultTrafficFavoritesPreference(),
+                notificationsPreferenceModel = preferences.notificationsPreferenceModel
+                    ?: defaultTrafficNotificationsPreference()
             )
         }
 
@@ -96,8 +90,8 @@
 
     /**
      * The use case may emit a null wrapper, and the wrapper's value is read with a safe call.
-     * Either null case yields an empty services list, which must stay in step with the default in
-     * getPreferences.
+     * Either null case yields an empty services list, from the same default that getPreferences
+     * uses.
      */
     fun getTrafficFavoritesPreference(
         cacheMode: CacheMode
@@ -108,11 +102,8 @@
             preferenceId = TrafficFavoritesPreferenceModel.PREFERENCE_ID,
             mapper = trafficFavoritesPreferenceModelMapper,
         )
-        .map { trafficFavoritesPreferenceModel ->
-            trafficFavoritesPreferenceModel?.value
-                ?: TrafficFavoritesPreferenceModel(
-                    services = listOf()
-                )
+        .map { preference ->
+            preference?.value ?: defaultTrafficFavoritesPreference()
         }
 
     /**
@@ -147,8 +138,8 @@
         )
 
     /**
-     * A missing entry means alerts are on (trafficAlerts = true), which matches the default in
-     * getPreferences.
+     * A missing entry means alerts are on (trafficAlerts = true), from the same default that
+     * getPreferences uses.
      */
     fun getTrafficNotificationsPreference(
         cacheMode: CacheMode
@@ -159,11 +150,8 @@
             preferenceId = TrafficNotificationsPreferenceModel.PREFERENCE_ID,
             mapper = trafficNotificationsPreferenceModelMapper,
         )
-        .map { trafficNotificationsPreferenceModel ->
-            trafficNotificationsPreferenceModel?.value
-                ?: TrafficNotificationsPreferenceModel(
-                    trafficAlerts = true
-                )
+        .map { preference ->
+            preference?.value ?: defaultTrafficNotificationsPreference()
         }
 
     /**
@@ -202,5 +190,23 @@
         // All nine public methods pass this value, so changing it moves every read, update and
         // delete to another context together.
         private val SYSTEM_CONTEXT = SystemContext.TRAFFIC_SERVICE
+
+        /**
+         * What every read emits for a missing favorites entry: an empty services list. Each call
+         * builds a new model, so emissions do not share an instance.
+         */
+        private fun defaultTrafficFavoritesPreference(): TrafficFavoritesPreferenceModel =
+            TrafficFavoritesPreferenceModel(
+                services = listOf()
+            )
+
+        /**
+         * What every read emits for a missing notifications entry: traffic alerts on. Each call
+         * builds a new model, so emissions do not share an instance.
+         */
+        private fun defaultTrafficNotificationsPreference(): TrafficNotificationsPreferenceModel =
+            TrafficNotificationsPreferenceModel(
+                trafficAlerts = true
+            )
     }
 }
